Pull-to-refresh on the stickers grid can corrupt the list. If the refresh fails, paging stays at position 0, so the next page repeats stickers already shown. Without a valid session, the fresh page is added below the old stickers, or the spinner never stops. In the standalone screen, a pull during a page load makes that page replace the whole grid, and a pull whose request is held back spins forever.

A refresh should either replace the grid with the fresh first page or leave stickers and paging untouched. A pull during a standalone load should run once that load succeeds.

The refresh listener does two things before it knows whether a request will go out or succeed. It sets isSwipeToRefresh, and it moves Constant.stickersStartPosition to 0. The next successful response is then expected to wipe both lists and append the first page. Any path that leaves this sequence early keeps half of the refresh state, and that is the common cause of all the problems here.

The first early exit is failure. The failure observer clears isLoading and isSwipeToRefresh and stops the spinner, but it does not touch the start position. Suppose the grid holds 60 stickers, the start is 60 and the server total is 75. The user pulls, the start becomes 0, and the request fails. The grid still shows 60 stickers, yet paging believes that it is at the beginning.

The comment in that observer says that clearing these flags lets the next scroll, refresh or retry request again. In my example that request asks for the page at 0. isSwipeToRefresh is already false by then, so nothing is wiped, and the cache of 60 is below the total of 75, so the page is appended. With 30 rows in it, the user sees 90 entries, the last 30 of which repeat the first 30. If the failure puts the start back to 60, the same scroll asks for the page at 60, which is what the user is missing.

The second exit is the session check around resetData in the success observer. Without a valid session the wipe is skipped, even though the refresh has already fetched page 0. With 60 of 75 stickers cached, the first page lands at the bottom. With all 75 cached, the append condition is false as well, so neither resetData nor updateStickerData runs, isSwipeToRefresh stays set and nothing stops the spinner.

I do not see a reason for the session to decide whether a refresh replaces the grid. The request has been sent and answered either way, and resetData acts only when isSwipeToRefresh is set, so calling it for an ordinary page is harmless. I therefore call it unconditionally from the success observer. The session is read for nothing else at that point, so its import can go too.

The third exit is a pull during a running load in the standalone SingleFragmentActivity host. isLoading exists to stop setupAPICall from sending a second request, so the refresh request is dropped, but isSwipeToRefresh is already true. The page in flight then arrives and is treated as the refresh answer. If 60 stickers are held and the page from 60 to 89 is on its way, the grid ends up with only those 30 stickers, and the start becomes 30, which is wrong for what is on screen.

Ignoring the pull in that situation would be the smallest answer, but the user has asked for fresh content, and the spinner is already turning. I prefer to remember the pull and leave isSwipeToRefresh and the start position alone. In the same example, the page from 60 is appended to give 90 stickers. The success observer then starts the waiting refresh, which asks for position 0 and replaces the 90 stickers with the first page. The spinner keeps turning through both steps, which matches what the user asked for.

If the running load fails instead, I drop the waiting pull and stop the spinner rather than send another request at once. The connection is the likely cause, and the failure observer already shows its dialog when the network is down. The start position must not change in this case, because the waiting refresh never moved it. So the code that abandons a refresh restores the position only when isSwipeToRefresh is set.

The fourth exit is a standalone request that goes out for neither of these reasons, because the login or rotation flag holds it back. Today the spinner then turns with no answer on its way. setupAPICall sets isLoading when it sends, so reading isLoading directly after the call tells me whether anything left. If it is still false, I abandon the refresh the same way a failure does. I leave those two flags as they are, since deciding when they allow a request is a separate question.

For the restored value I considered using the size of stickersDoc, since the start normally follows it. However, the list may end with a load-more footer, which would make the size one too large. Remembering the start position at the moment when the refresh moves it to 0 avoids that question and gives back exactly the earlier value. If nothing has been loaded yet, the remembered value is 0, and the restore changes nothing.

Under HomeActivity the request goes through the parent's setupAPICall, and isLoading in this fragment probably stays false there. Failure recovery and the unconditional wipe work in that host as well, provided the parent uses the same view model, which is probably so. The waiting pull and the check for a held-back request depend on isLoading, so I limit that promise to the standalone host. Whether the parent guards against overlapping requests itself still has to be checked.

MyUnitedFragment calls resetData and updateStickerData on this fragment, so both keep their signatures and behaviour. isSwipeToRefresh and isLoading also stay public with the same meaning. The waiting pull and the remembered position are private, because no other class should start or abandon a refresh halfway. Starting and abandoning each get one place, so the listener and both observers cannot drift apart again.

An empty but successful refresh deserves a thought. resetData still wipes the grid and shows the blank page, and the start stays at 0, so a retry begins from the first page. For a signed-out user this is new, but it is the right result, because the server has answered that there is nothing to show. When there is no network at the moment of the pull, the listener stops the spinner and shows the dialog without touching paging, as it does now.

Tests should pin down the state after each outcome, with a controllable view model and no real network. A failed refresh from 60 of 75 must leave 60 stickers and a start of 60. A successful refresh without a session must leave exactly the first page in both the list and the cache. A standalone pull during the page at 60 must first append that page and then issue one request at 0. A pull that is held back by the login flag must stop the spinner and keep the old start, and an ordinary page must still append without a wipe.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.lanvivex.application.ManUApplication
 import com.lanvivex.constants.AnalyticsTag
 import com.lanvivex.constants.Constant
 import com.lanvivex.customviews.StickersItemDecoration
@@ -68,15 +67,25 @@
     var myUnitedFragment: MyUnitedFragment? = null
 
     /**
-     * Set by the refresh listener. The next successful response then wipes both lists in
-     * resetData. The flag is cleared there, in updateStickerData, or on failure.
+     * Set by startRefresh. The next successful response then wipes both lists in resetData. The
+     * flag is cleared there, in updateStickerData, or in cancelRefresh.
      */
     var isSwipeToRefresh = false
     /**
      * Stops setupAPICall from sending a second request while one is in flight. It is cleared on
-     * both success and failure.
+     * both success and failure, and stays false when setupAPICall sends nothing.
      */
     var isLoading = false
+    /**
+     * Set when the user pulls while isLoading is true. The refresh starts once the running load
+     * has succeeded, and is dropped if that load fails.
+     */
+    private var isRefreshPending = false
+    /**
+     * Constant.stickersStartPosition as it was before startRefresh moved it to 0. cancelRefresh
+     * puts it back, so paging goes on from the stickers still shown.
+     */
+    private var positionBeforeRefresh = 0
 
     /**
      * Scroll paging starts once the last visible position is within this many items of the end.
@@ -275,12 +284,12 @@
     private fun observeViewModel() {
 
         // Clearing isLoading and the refresh state lets the next scroll, refresh or retry request
-        // again. The no-connection dialog appears only when the network is actually down.
+        // again. A failed refresh also gets its old paging position back. The no-connection dialog
+        // appears only when the network is actually down.
         observe(mStickersViewModel.stickersResponseFailure) {
 
             isLoading = false
-            isSwipeToRefresh = false
-            mBinding.stickerAllSwipeRefresh.isRefreshing = false
+            cancelRefresh()
 
             if (!NetworkUtility.isNetworkAvailable(mActivity))
                 BottomDialog.showDialog(mActivity, BottomDialog.ErrorType.ERRORMESSAGE, getString(R.string.error_no_connection), BottomDialog.NO_CONNECTION)
@@ -293,8 +302,8 @@
 
         }
 
-        // On success the loader is hidden first. The lists may then be wiped for a refresh, and
-        // finally the new page is appended.
+        // On success the loader is hidden first. The lists may then be wiped for a refresh, the
+        // new page is appended, and last a pull that waited for this load is started.
         observe(mStickersViewModel.stickersResponse) {
 
             it?.let { stickersData ->
@@ -307,12 +316,9 @@
                     (mActivity as SingleFragmentActivity).showOrHideLoaderGifView(false)
                 }
 
-                // resetData does anything only after a swipe refresh, and here it is reached only
-                // with a valid session.
-                if (ManUApplication.identityManager != null && ManUApplication.identityManager
-                        .isSessionValid()) {
-                    resetData()
-                }
+                // The answer to a refresh replaces the grid, with or without a valid session. For
+                // an ordinary page resetData does nothing.
+                resetData()
 
                 // Appends only a non-empty page while the server total exceeds the cache.
                 // updateStickerData runs first, moving stickersStartPosition to the new list size.
@@ -325,6 +331,13 @@
                     if (stickersData.stickersList != null && Constant.stickersDocs != null)
                         Constant.stickersDocs?.addAll(stickersData.stickersList!!)
 
+                }
+
+                // The page that was in flight during the pull is in place now, so the refresh can
+                // ask for position 0 without the two answers being mixed up.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    startRefresh()
                 }
 
             }
@@ -490,20 +503,53 @@
     }
 
     /**
-     * With a network, start goes back to 0 and isSwipeToRefresh is set. The response then clears
-     * both lists in resetData before the first page is appended. Without a network, the spinner
-     * stops and the no-connection dialog shows. The sponsor tracking call runs either way.
+     * Requests the first page again. The response then clears both lists in resetData before that
+     * page is appended; until then the old stickers stay on screen.
+     */
+    private fun startRefresh() {
+        isSwipeToRefresh = true
+        positionBeforeRefresh = Constant.stickersStartPosition
+        Constant.stickersStartPosition = 0
+
+        if (mActivity != null && mActivity is HomeActivity) {
+            myUnitedFragment?.setupAPICall(false)
+        } else if (mActivity != null && mActivity is SingleFragmentActivity) {
+            setupAPICall(true)
+
+            // The login and rotation flags can hold the request back. No response would then come
+            // to end the refresh.
+            if (!isLoading)
+                cancelRefresh()
+        }
+    }
+
+    /**
+     * Gives up a running or waiting refresh and stops the spinner. Only a running refresh has
+     * moved the start position, so only then is it restored. Example: 60 stickers shown and a
+     * failed refresh puts start back from 0 to 60.
+     */
+    private fun cancelRefresh() {
+        if (isSwipeToRefresh)
+            Constant.stickersStartPosition = positionBeforeRefresh
+
+        isSwipeToRefresh = false
+        isRefreshPending = false
+        mBinding.stickerAllSwipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * With a network, the refresh starts at once, or waits for the load in flight to succeed.
+     * Without a network, the spinner stops and the no-connection dialog shows. The sponsor
+     * tracking call runs either way.
      */
     private val onRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
             if (NetworkUtility.isNetworkAvailable(mActivity)) {
 
-                isSwipeToRefresh = true
-                Constant.stickersStartPosition=0
-                if (mActivity != null && mActivity is HomeActivity) {
-                    myUnitedFragment?.setupAPICall(false)
-                } else if (mActivity != null && mActivity is SingleFragmentActivity) {
-                    setupAPICall(true)
+                if (isLoading) {
+                    isRefreshPending = true
+                } else {
+                    startRefresh()
                 }
 
 
